The child-category cells assume exactly three per row. The icon is sized to a sixth of the screen width, and the left and right paddings are chosen by position modulo three. If the hosting grid shows four or five categories per row, the icons come out too big. The outer paddings also land on the wrong cells, so the edges of the grid look uneven. The delegate should accept a column count when it is built and size and pad its cells to match. Existing callers that pass only a context must keep today's three-column look.

Today the delegate computes the icon edge once in the constructor as the screen width divided by 6. In convert it picks paddings from position % 3. Column 0 gets spacingLarge on the left, column 2 gets spacingLarge on the right, and everything else gets spacingSmall on both sides. The top pad is always spacingLarge and the bottom pad zero. The number three is never named. It shows up as the divisor 6, which is two per column, as the modulo, and as the literal 2 that stands for "last column". The Chinese comment above the padding block also says three per row.

That is fine as long as the grid hosting these cells has three spans, but nothing ties the two together. The activity builds the delegate with only a context. A layout that wants denser rows, for example on a tablet or in landscape, has no way to tell the delegate. The cells would then be sized and padded for three columns while sitting in four. With four columns, position 3 is the last cell of the first row. The present code computes 3 % 3 == 0 and gives it a large left pad and a small right pad, the treatment for a first column. Position 4, the first cell of the second row, gets 4 % 3 == 1 and small pads on both sides. So the visual margin on the grid edges drifts from row to row.

What I want is a column count carried by the delegate itself. I add a second constructor that takes the count, and I keep the one-argument constructor delegating to it with a default of three. That way the existing call with just the activity still compiles and behaves exactly as now. I keep the default in a public constant, DEFAULT_SPAN_COUNT, so the activity can refer to it when it sets up its layout manager. I also expose getSpanCount, so whoever configures the grid can read the same number back from the delegate instead of repeating it.

The icon size becomes the screen width divided by twice the span count. That keeps the current rule of an icon half a column wide and reproduces today's value for three columns. On a 1080 px screen, three columns give 1080 / 6 = 180 px as before, and four columns give 1080 / 8 = 135 px. I update the comment above that line to show both numbers, since the old example only covered the fixed divisor.

For the paddings I compute the column once as position % spanCount. The left pad is large only for column 0 and the right pad is large only for column spanCount - 1. I could have kept the three-way if/else and swapped in spanCount for the literals. Computing left and right independently is shorter, though, and it also behaves sensibly for a single column. With one column, the first and last columns are the same, and that cell gets large pads on both sides. An if/else chain would have given it only the large left pad. For spanCount 3 the two forms agree on every position. Position 0 gives large, large, small, 0. Position 5 gives small, large, large, 0. Position 4 gives small, large, small, 0. Those match today's branches exactly. With four columns, position 3 now gets small left and large right, and position 4 gets large left and small right, which is what the edges of the grid need.

A count of zero would make the modulo divide by zero in convert. A count below one would also make the size division fail or go negative in the constructor. So the new constructor rejects it up front with an IllegalArgumentException naming the bad value. Failing there points at the caller that built the delegate wrongly, instead of crashing later during a bind. The default constructor never hits this path.

The delegate still uses the adapter position directly as the grid index. That remains correct only because the presenter places child categories at the very start of the list. I leave that assumption as it is. The header comment still explains it, and changing it is a separate concern. I do have to mend the header comment's "a sixth of the screen width". It now depends on the column count, with three columns as the default.

Nothing else in the bind changes. The layout id, the circle-crop request options, the placeholder and fallback drawables, the text binding and isForViewType stay as they are. The CategoryAllActivity caller keeps calling the one-argument constructor and gets identical cells. Switching it to another count is left to whoever changes the grid, and they must pass the same number to the layout manager.

A test should pin down three things. First, the one-argument constructor yields the same padding for positions 0 through 8 as the old branches. Second, a four-column delegate pads positions 3 and 4 as last and first columns respectively. Third, a single-column delegate gives large left and right pads. It should also check that spanCount 0 throws when the delegate is constructed, and that getSpanCount returns the value passed in or 3 by default.

@@ -1,6 +1,8 @@
 /*
- * Binds one child-category cell: a square, circle-cropped icon sized to a sixth of the screen
- * width, with the category name below it. The constructor computes the size, the two paddings and
+ * Binds one child-category cell: a square, circle-cropped icon sized to half of one column's
+ * share of the screen width (a sixth of it with the default three columns), with the category
+ * name below it. The column count can be given when the delegate is built so that size and
+ * outer paddings follow the hosting grid. The constructor computes the size, the two paddings and
  * the crop transform once, and convert reuses them on every bind. isForViewType selects
  * CHILDCATEGORY items, which the presenter places at the very start of the list.
  */
@@ -23,7 +25,11 @@
 
 public class CategoryChildDelegate implements ItemViewDelegate<CategoryDataBean> {
 
+    /** Columns per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount;
     private int itemSize;
     private int spacingSmall;
     private int spacingLarge;
@@ -31,14 +37,32 @@
     RequestOptions requestOptions;
 
     public CategoryChildDelegate(Context context){
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; must match the span count of the grid that
+     *                  hosts these cells, and must be at least 1
+     */
+    public CategoryChildDelegate(Context context, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
-        // Icon edge in pixels, fixed when the delegate is built; for example, a 1080 px wide
-        // screen gives 180 px.
-        itemSize = DisplayUtil.getScreenWidth(this.context) / 6;
+        this.spanCount = spanCount;
+        // Icon edge in pixels, fixed when the delegate is built: half of one column's share of the
+        // screen width. For example, a 1080 px wide screen gives 180 px with three columns and
+        // 135 px with four.
+        itemSize = DisplayUtil.getScreenWidth(this.context) / (spanCount * 2);
         spacingSmall = context.getResources().getDimensionPixelSize(R.dimen.dimen5);
         spacingLarge = context.getResources().getDimensionPixelSize(R.dimen.dimen15);
         // One shared transform object crops every loaded image to a circle.
         requestOptions = RequestOptions.circleCropTransform();
+    }
+
+    /** Number of cells per row this delegate sizes and pads for. */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -60,20 +84,17 @@
 
         holder.setText(R.id.tv_name, item.getCategoryName());
 
-        // 每行三个，按列调整内边距
+        // 每行 spanCount 个，按列调整内边距
         View ll_item = holder.getView(R.id.ll_item);
         // The adapter position is used directly as the grid index, which matches because child
-        // categories are the first rows in the list. Positions 0, 3, 6 get a large left pad, and
-        // positions 2, 5, 8 a large right pad. The middle column gets small pads on both sides.
-        // The top pad is always large and the bottom pad zero.
-        if(position % 3 == 0) {
-            ll_item.setPadding(spacingLarge, spacingLarge, spacingSmall, 0);
-        }else if(position % 3 == 2){
-            ll_item.setPadding(spacingSmall, spacingLarge, spacingLarge, 0);
-        }
-        else{
-            ll_item.setPadding(spacingSmall, spacingLarge, spacingSmall, 0);
-        }
+        // categories are the first rows in the list. The first column gets a large left pad and
+        // the last column a large right pad; other sides get small pads. With one column the
+        // single cell gets large pads on both sides. The top pad is always large and the bottom
+        // pad zero.
+        int column = position % spanCount;
+        int left = column == 0 ? spacingLarge : spacingSmall;
+        int right = column == spanCount - 1 ? spacingLarge : spacingSmall;
+        ll_item.setPadding(left, spacingLarge, right, 0);
     }
 
     @Override
